The font box in the rich editor follows the caret: moving into text set in another family updates it. The size box does not follow the caret. After a size is chosen once, the box keeps showing that number wherever the caret goes. This includes default-size text, text from a quoted message with its own sizes, and old-style font tags. Users cannot tell what size the text around the caret has. The size box should show the size of the text just before the caret, as the font box already does, and fall back to the editor's default size when nothing is set.

Today syncToolbar runs, deferred, on every caret move. It reads the attribute set of the character element just before the caret and resolves a family name. It checks StyleConstants.FontFamily first, then CSS.Attribute.FONT_FAMILY, then falls back to defaultFont. It selects that family in fontBox, but only if the name is in the list. The method never touches sizeBox. sizeBox changes only when the user picks or types a value, and at construction, when it is set to String.valueOf(defaultSizePt). The editor stores defaultFont in a field, but defaultSizePt is only a constructor parameter, so syncToolbar has no default size to fall back on.

So the toolbar contradicts itself. Say the user sets a word to 18pt and then clicks back into plain text. The font box updates to the family there, but the size box still says 18. In a reply, the quoted part often carries `<font size="5">` or pixel sizes, and the box never reflects them. The comment on syncingToolbar already speaks of the combo boxes in the plural and of their listeners. The size listener returns early when syncingToolbar is set, so the guard to set sizeBox safely already exists. Only the reading side is missing.

What does the attribute look like? When a size comes from the size box, css() sends it through StyleSheet.addCSSAttribute as CSS.Attribute.FONT_SIZE with a value like "18pt". When the document is loaded from HTML, the HTML reader probably turns a font tag's size into the same CSS attribute and keeps the raw text: "5", "+1" or "16px". The CSS value objects print their original string, so reading as.getAttribute(CSS.Attribute.FONT_SIZE).toString() and interpreting that text is enough. I also check StyleConstants.FontSize, as the font code does with FontFamily, because it costs nothing. Nothing in this editor sets it directly, so the CSS attribute is what normally holds the size.

I need a mapping from that text to whole points, the unit the box works in. Values in pt are rounded. Values in px are converted at the CSS ratio of 0.75pt per pixel, so "16px" becomes 12. A bare digit from 1 to 7 is a legacy HTML size. getBodyHtml already maps these through an inline table {8, 10, 12, 14, 18, 24, 36}. I lift that table into a named constant next to SIZES and use it from both places, so the export and the toolbar always agree that "3" means 12pt. getBodyHtml keeps its behaviour exactly; only the source of the numbers moves. Anything else, such as "+1", "small", percentages or em, yields no answer. In that case the box is left as it is, just as fontBox is left alone when a family is not in its list. Relative sizes need the parent's size to resolve, and guessing would show a wrong number.

When no size attribute exists at all, the text is at the body size from the kit's stylesheet rule. That rule lives in the stylesheet and probably does not show up in the character element's resolved attributes, so I fall back to the editor's default size. This mirrors how the font branch falls back to defaultFont. To do that, I keep defaultSizePt in a final field assigned in the constructor next to defaultFont. The constructor parameter keeps its name and type, so ComposeWindow and SettingsDialog, which pass cfg.composeFontSize, are unaffected.

I considered an alternative: ask the stylesheet for a resolved Font via getFont(AttributeSet) and use its size. That goes through the stylesheet's own scaling and the w3cLengthUnits setting, which could show a number different from what the user typed into the box. Parsing the declared value keeps round trips exact: choose 13, move away, come back, and the box reads 13.

sizeBox is editable, so setSelectedItem accepts values that are not in the preset list, such as "13" or "15". The value is set as a string because the model holds strings, and an Integer would never match the presets. The change to sizeBox happens inside the existing try block while syncingToolbar is true, so its action listener returns without calling css(). This matters: otherwise a caret move would apply a size to the input attributes. The finally block already resets the flag, and its comment, which mentions only the font listener, needs to cover both boxes. The class header sentence about syncingToolbar also names only the font box, so it needs the same correction.

Some examples. Text typed after choosing 18 in the box has FONT_SIZE "18pt". With the caret after it, the box shows "18" today only by accident, and after a move into plain text it still shows "18". With the new lines it shows the default size, for example "11" when the editor was built with 11. In quoted HTML with `<font size="5">`, the box shows "18", the same value getBodyHtml writes out. For a span with font-size:16px the box shows "12". For size "+1" the box keeps its previous value.

A test should pin the mapping: "18pt" gives 18, "10.6pt" gives 11, "16px" gives 12, "3" gives 12, "8" gives 8, and "+1" and "large" give no result. It should also check that moving the caret updates sizeBox without changing any character attributes, and that getBodyHtml still turns size "3" into font-size:12pt.

@@ -3,7 +3,7 @@
  * that applies fonts, sizes, colours, styles, alignment, lists, links and images at the caret or
  * over the selection. Toolbar edits go through css(), run() or insertHtml(), and each returns
  * focus to the pane. Caret moves call syncToolbar(), which sets the syncingToolbar flag so that
- * updating the font box does not re-apply a style to the text. Paste and drop go through
+ * updating the font and size boxes does not re-apply a style to the text. Paste and drop go through
  * RichTransferHandler, which sends files to onFiles or inserts images inline and otherwise uses
  * the pane's original handler. getBodyHtml() turns the Swing markup into body HTML with font tags
  * rewritten as styled spans.
@@ -92,6 +92,12 @@
     private static final String[] SIZES =
         {"8","9","10","11","12","14","16","18","20","24","28","36","48"};
 
+    /**
+     * Point sizes for the legacy HTML font sizes 1 to 7, index 0 holding size 1. Shared by the
+     * export in getBodyHtml() and by the size box synchronisation, so both read "3" as 12pt.
+     */
+    private static final int[] LEGACY_SIZES_PT = {8, 10, 12, 14, 18, 24, 36};
+
     /** Palette de couleurs proposée par le sélecteur rapide. */
     private static final Color[] SWATCHES = {
         new Color(0x000000), new Color(0x434343), new Color(0x999999), new Color(0xffffff),
@@ -111,6 +117,8 @@
      */
     private boolean syncingToolbar;
     private final String defaultFont;
+    /** Body size in points, shown by the size box when the text carries no size of its own. */
+    private final int defaultSizePt;
 
     public RichEditor(String defaultFont, int defaultSizePt, Consumer<List<File>> onFiles) {
         super(new BorderLayout());
@@ -126,6 +134,7 @@
                 + "border-left: 2px solid #c8c8c8; color: #444444; }");
 
         this.defaultFont = defaultFont;
+        this.defaultSizePt = defaultSizePt;
         // Makes the pane render pt and px lengths as CSS units, so the sizes chosen in the size
         // box show at their real scale.
         pane.putClientProperty("JEditorPane.w3cLengthUnits", Boolean.TRUE);
@@ -251,7 +260,7 @@
             // dropped.
             if (size.matches("\\d+(\\.\\d+)?(pt|px)")) st.append("font-size:").append(size).append(';');
             else if (size.matches("[1-7]"))
-                st.append("font-size:").append(new int[] {8, 10, 12, 14, 18, 24, 36}[Integer.parseInt(size) - 1]).append("pt;");
+                st.append("font-size:").append(LEGACY_SIZES_PT[Integer.parseInt(size) - 1]).append("pt;");
             if (!color.isBlank()) st.append("color:").append(color).append(';');
             f.tagName("span");
             f.clearAttributes();
@@ -512,7 +521,8 @@
         int pos = Math.max(0, pane.getCaretPosition() - 1);
         AttributeSet as = ((HTMLDocument) pane.getDocument())
             .getCharacterElement(pos).getAttributes();
-        // The guard is reset in finally, so an exception cannot leave the font listener disabled.
+        // The guard is reset in finally, so an exception cannot leave the font and size listeners
+        // disabled.
         syncingToolbar = true;
         try {
             // The explicit font attribute is checked first and the CSS font-family second; if
@@ -527,7 +537,29 @@
                 if (((DefaultComboBoxModel<?>) fontBox.getModel()).getIndexOf(first) >= 0)
                     fontBox.setSelectedItem(first);
             }
+            // Same order for the size: the explicit attribute, then the CSS font-size, then the
+            // editor's default. A size that cannot be read as points leaves the box as it is.
+            Object sz = as.getAttribute(StyleConstants.FontSize);
+            if (sz == null) sz = as.getAttribute(CSS.Attribute.FONT_SIZE);
+            int pt = sz == null ? defaultSizePt : sizeInPoints(sz.toString());
+            if (pt > 0) sizeBox.setSelectedItem(String.valueOf(pt));
         } finally { syncingToolbar = false; }
+    }
+
+    /**
+     * Converts a declared font size to whole points: "18pt" gives 18, "16px" gives 12 (0.75pt per
+     * pixel), a legacy size from 1 to 7 goes through LEGACY_SIZES_PT, and a bare number above 7 is
+     * taken as points. Relative or keyword sizes such as "+1" or "small" give -1.
+     */
+    private static int sizeInPoints(String value) {
+        String v = value.trim().toLowerCase();
+        if (v.matches("\\d+(\\.\\d+)?pt"))
+            return Math.round(Float.parseFloat(v.substring(0, v.length() - 2)));
+        if (v.matches("\\d+(\\.\\d+)?px"))
+            return Math.round(Float.parseFloat(v.substring(0, v.length() - 2)) * 0.75f);
+        if (v.matches("[1-7]")) return LEGACY_SIZES_PT[Integer.parseInt(v) - 1];
+        if (v.matches("\\d+(\\.\\d+)?")) return Math.round(Float.parseFloat(v));
+        return -1;
     }
 
     // -------- intégration glisser-déposer / collage --------
